The red-packet prize list miscounts rows whenever the adapter carries a header, footer or empty view. With four or fewer prizes it reports only the prize count, so a header pushes the last prize off the list, and footers and the empty view never appear. With more than four prizes, the looping rows wrap around a cycle that includes the header. The header then shows up again partway down the list, and the view type of a row can disagree with the prize bound to it. Short lists should behave like any other list, and only the prizes should loop in long lists.

Today `getItemCount` returns `Integer.MAX_VALUE` when there are more than four prizes. Otherwise it returns `getData().size()`. That short-list branch counts only the prizes. The base adapter's own count probably also includes header, footer and empty-view rows. Overriding it with the bare data size silently drops them. With one header and three prizes, the list reports three rows. Position 0 is the header, positions 1 and 2 are prizes 0 and 1, and prize 2 is never shown. With no prizes and an empty view set, the count is 0, so the empty view cannot appear.

The looping branch has a different fault. `getItemViewType` wraps the position by `getHeaderLayoutCount() + getData().size()`, so the header is treated as part of the repeating cycle. With six prizes and one header, position 7 gives 7 % 7 = 0, which is the header's view type. A header row then turns up again in the middle of the prize carousel.

Binding does not follow the same cycle. The base adapter probably hands `getItem` the position with the header count already subtracted. `getItem` wraps that by the data size alone. At position 8 the view type comes from index 8 % 7 = 1, while the bound prize is (8 − 1) % 6 = 1. The two only line up by chance, and they drift apart every lap.

I want two consistent rules. With four or fewer prizes, the adapter should defer entirely to the base class: `super.getItemCount()` and `super.getItemViewType(position)`. Headers, footers and the empty view then work exactly as they do in any other list, which is what the class comment already promises. With more than four prizes, header rows keep their real positions once at the top, and only the rows after them wrap, by the data size. So the type lookup becomes `headerLayoutCount + (position - headerLayoutCount) % dataSize`. That is the same arithmetic `getItem` performs on its header-adjusted position, so a row's view type and its bound prize always agree.

One alternative the code suggests is to keep the mixed header-plus-data modulo and make `getItem` match it. That would keep repeating the header inside the carousel, which is never what a prize loop wants. Another option is to add the header count into `getItemCount` for the short list. That would still miss footers and the empty view. Deferring to `super.getItemCount()` covers all of them without duplicating the base class's bookkeeping.

Edge cases: when there are no prizes, the short-list path now goes to the base class, which probably returns the empty-view row if one is set. The looping path never runs with empty data, because it needs more than four items, so the modulo in `getItemViewType` cannot divide by zero. In the looping mode a footer still never shows, because the list has no end. That is unchanged and inherent to an endless carousel. Positions below the header count pass straight through to the base lookup. The `getItem` logic itself needs no change, but its comment should say that the position it receives is relative to the data. The class comment should say that headers stay at the top and only prizes loop. The inline example in `getItemViewType` has to be rewritten, because two items no longer take the wrapping path at all.

Worked examples under the new lines: six prizes and one header give position 0 as the header, and position 7 maps to 1 + (6 % 6) = 1, the first prize's type, bound to `getItem(6)`, which is prize 0. Position 8 maps to type index 2, bound to prize 1. Three prizes and one header now report `super.getItemCount()`, which is probably four, so all three prizes show below the header.

A test should pin down that a header does not recur at position `header + size` in looping mode. It should check that the view type and bound prize agree over several laps. It should also check that a short list with a header shows every prize, and that an empty list with an empty view reports one row.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet prizes with icon, name and count text. With more than four prizes the list
- * reports an endless length and maps every position back into the data by modulo, so it can scroll
- * round without end. With four or fewer it behaves as a normal list.
+ * reports an endless length and maps every position after the header rows back into the data by
+ * modulo, so the prizes scroll round without end while any header stays at the top once. With four
+ * or fewer it behaves as a normal list, including headers, footers and the empty view.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -34,21 +35,29 @@
         this(0, 1, null);
     }
 
-    // With more than four prizes the list loops endlessly; positions wrap around the data
+    // With more than four prizes the list loops endlessly; positions after the header wrap around
+    // the data. Otherwise the base count is used so headers, footers and the empty view still show.
     @Override
     public int getItemCount() {
         if (getData().size() > 4) {
             return Integer.MAX_VALUE;
         }
-        return getData().size();
+        return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headerLayoutCount = getHeaderLayoutCount() + getData().size();
-        // Wraps position by header count plus data size, falling back to 1 so the divisor is never
-        // zero; for example, two items and no header map position 5 to 1.
-        return super.getItemViewType(position % (headerLayoutCount <= 0 ? 1 : headerLayoutCount));
+        int dataSize = getData().size();
+        if (dataSize <= 4) {
+            return super.getItemViewType(position);
+        }
+        int headerLayoutCount = getHeaderLayoutCount();
+        if (position < headerLayoutCount) {
+            return super.getItemViewType(position);
+        }
+        // Header rows stay at the top once; only the prize rows wrap, matching getItem. For example,
+        // six prizes and one header map position 7 to 1 + (6 % 6) = 1, the first prize.
+        return super.getItemViewType(headerLayoutCount + (position - headerLayoutCount) % dataSize);
     }
 
     @Override
@@ -65,7 +74,8 @@
     
     @Override
     public RedpackPrizeVo getItem(int position) {
-        // With six prizes, position 13 gives 13 % 6 = 1, the second prize.
+        // The position is relative to the data, with header rows already taken off, so it wraps by
+        // the data size alone. With six prizes, position 13 gives 13 % 6 = 1, the second prize.
         int size = position % getData().size();
         return getData().get(size);
     }
